The report info page takes in measure settings and hands them to its alarm widget, but that widget is never placed on the page, so the settings go nowhere a user can see. A screen that uses this page should be able to ask for the alarm section to appear, full width, below the recording section. It should be off unless asked for, so existing screens look the same. Even when it is on, it should take no space until measure settings have arrived, and it should disappear again if they are cleared. It should not matter whether the screen asks before or after supplying the settings.

The page stacks two sections in `lay_container`: the root of `mRecDeviceInfo` first, then the root of `mRecInfoView`. A third widget, `mRecAlarmInfo`, is a field of the same class and receives the measure settings through `setMeasureParam`, yet its root is not among the views added before `initView` returns. Whatever it does with a `MeasureParam`, the result never reaches the screen. `BrowserView_336V` does call `setMeasureParam`, so the data already arrives in normal use; only the last step of putting it on the page is missing.

The simplest answer would be to add the alarm root unconditionally. I don't want that, because the browser screen would suddenly grow a section nobody there asked for. The header comment also says that alarm text already goes to the recording section, so some screens may reasonably regard a separate alarm block as repetition. Making it opt-in keeps that decision with the caller, and the default has to be hidden.

For the mechanism I prefer attaching the alarm root once in `initView` and switching it between `VISIBLE` and `GONE`, rather than adding and removing the view on demand. A vertical stack gives a `GONE` child no room, so the hidden state costs no height, and the position is settled in one place: last, after the recording section. Adding and removing would need a check for an existing parent on every call. The existing `lp_match` parameters suit this section as well, since they give it the page width and its own height.

Being asked for is not enough on its own. If a screen turns the section on before it has settings, the user would see an alarm block with no settings behind it. So I track two facts: whether the caller wants the section, and whether the last `MeasureParam` was non-null. The section shows only when both hold, and one private helper computes that from `initView`, `setMeasureParam` and the new `setAlarmInfoVisible`. Because each of those re-evaluates both facts, call order stops mattering.

Take a screen that calls `setAlarmInfoVisible(true)` and then `setMeasureParam` with a real `MeasureParam`. After the first call one flag is true and the other false, so the section is `GONE`; after the second both are true and it becomes `VISIBLE`. Reversing the calls ends in the same state. A later `setMeasureParam(null, recordParam)` still forwards the null to the widget just as it does now, and if `setData` accepts it, the section returns to `GONE`. For a caller that only supplies settings, which is what the browser screen does, the present lines fill an unattached widget; the new ones fill an attached one that stays `GONE`, so the page looks the same.

Field initialisation needs some care. `initView` is probably invoked from the base class constructor, in which case any initialiser on a field here would run after it and overwrite what it had set. I leave both booleans without initialisers; their default of false is exactly the starting state I want, and the helper reads it correctly during `initView` either way.

Two things rest on code elsewhere. I am relying on `RecAlarmInfo_336V` offering `getRoot()` like the other two section widgets; it is probably built on the same base, but that should be checked by compiling. Also, `setMeasureParam` now touches a view's visibility directly, so it has to run on the UI thread. It probably already does, given that it fills a widget. The remote flag is a separate matter: the header describes it as covering the recording and device sections, and I leave it that way.

The header comment needs to follow, because it says each setter only forwards data and describes a page of two sections. A test should pin down the child order, that the alarm root is `GONE` after settings arrive with no request, that it is `VISIBLE` after both calls in either order, and that it is `GONE` again once the request is withdrawn. If the widget tolerates null settings, clearing them deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Builds the report info page from the ut336e_home_repinfo layout. The device info section sits
- * above the recording info section, both stacked full width in lay_container. Each setter only
- * forwards its data to one of the child widgets: device list to the device section, measure
- * settings to the alarm widget, and time and alarm text to the recording section. setRemoteMode
- * sets the same flag on the recording and device sections.
+ * above the recording info section, both stacked full width in lay_container. The alarm section
+ * comes last in the stack and stays hidden unless setAlarmInfoVisible asks for it. The data
+ * setters forward to the child widgets: device list to the device section, measure settings to
+ * the alarm section, and time and alarm text to the recording section. setRemoteMode sets the
+ * same flag on the recording and device sections.
  */
 package com.mitezo.ut336e.folder_336v;
 
@@ -29,6 +30,11 @@
     RecAlarmInfo_336V mRecAlarmInfo;
     RecDeviceInfo mRecDeviceInfo;
 
+    // The alarm section is shown only while both are true. They are left without initializers so
+    // that nothing set during initView can be overwritten afterwards.
+    boolean mAlarmInfoVisible;
+    boolean mHasMeasureParam;
+
 
     public InfoView_336V(Context context, Activity activity) {
         super(context, activity);
@@ -49,6 +55,9 @@
         LinearLayout.LayoutParams lp_match = new LinearLayout.LayoutParams(-1, -2);
         lay_container.addView(mRecDeviceInfo.getRoot(), lp_match);
         lay_container.addView(mRecInfoView.getRoot(), lp_match);
+        // Always attached, so its place in the stack is fixed; while GONE it takes no height.
+        lay_container.addView(mRecAlarmInfo.getRoot(), lp_match);
+        updateAlarmInfoVisibility();
 
         return view;
     }
@@ -60,6 +69,23 @@
     public void setMeasureParam(MeasureParam measureParam, RecordParam recordParam) {
         // Only the measure settings reach the alarm widget here.
         mRecAlarmInfo.setData(measureParam);
+        mHasMeasureParam = measureParam != null;
+        updateAlarmInfoVisibility();
+    }
+
+    /**
+     * Asks for the alarm section below the recording section, or hides it again. It is hidden by
+     * default. Even when asked for, it appears only once setMeasureParam has supplied measure
+     * settings, so the two calls can come in either order.
+     */
+    public void setAlarmInfoVisible(boolean visible) {
+        mAlarmInfoVisible = visible;
+        updateAlarmInfoVisibility();
+    }
+
+    private void updateAlarmInfoVisibility() {
+        boolean show = mAlarmInfoVisible && mHasMeasureParam;
+        mRecAlarmInfo.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setRecTimeStr(String modeName, String startTime, String endTime,
